Closing a rating dialog from code currently records it as an OK click. The rating box shows two buttons, OK and Cancel, but it never tells the box that it has two. So close() with no argument treats it as a one-button box and sets isOkClicked, as if the user had agreed.

More generally, the outcome flags and the button count are reset only by some of the dialog builders. A later dialog can inherit an earlier answer or button count.

Every dialog should start with both flags clear and the right button count. Closing a rating box from code should then record no answer.

The box reports the user's answer through two public flags, isOkClicked and isCancelClicked. A third field, numberButton, decides what close() with no argument means. When numberButton is below 2, a programmatic close counts as OK. Otherwise the box closes without recording either choice, because on a two-button dialog the code cannot guess which answer was meant.

Only addMessageBox(String, Integer) ever writes numberButton. Every other builder leaves whatever value was there, and on a fresh box that is the initial 0. The javadoc of addRatingBox even states this: numberButton keeps its previous value.

That is the core bug. addRatingBox draws an OK and a Cancel button, so it is plainly a two-button dialog, but it leaves numberButton at 0. GameMain builds rating boxes and also calls mb.close() from code. Take a fresh ModalBox, call addRatingBox, then call close() without a sender. Today numberButton is 0, 0 < 2 holds, and isOkClicked becomes true. Code that later checks isOkClicked would treat the rating prompt as accepted even though nobody tapped anything. After the fix, numberButton is 2 for that box, the same call sets neither flag, and both stay false.

The flag clearing is just as uneven. The constructor does not reset anything between dialogs, so the builders are responsible for that, and they each do a different subset:
- addRatingBox clears both flags.
- addErrorMessageBox clears only isOkClicked.
- addMessageBox clears only isOkClicked in the one-button branch, both in the two-button branch, and neither for any other count.
- addEventBox clears nothing, which its javadoc admits.
- addIndicator clears nothing.

When one builder follows another on the same box, the later dialog can inherit an answer given to the earlier one. GameLevelUp probably does exactly this: it shows an indicator and then a success or error message on the same mb. Suppose a two-button message was answered with Cancel and an error box is then built on that box. Today isCancelClicked stays true, and callers that test `else if (mb.isCancelClicked)` would read the error box as cancelled. After the fix, the error box starts with both flags false.

The same reasoning covers the button count. Say an indicator follows a two-button message on one box. Today numberButton is still 2, so closing the finished loader from code records nothing. The loader has no buttons at all, and the documented rule is that a box with fewer than two buttons counts as OK on a programmatic close.

I want one rule that every builder follows. Starting a dialog records how many buttons it shows and clears both outcome flags. I will put that in a small private method, resetOutcome, taking the button count, and call it first in each builder: 2 for the rating box, 1 for the event and error boxes, the given number for addMessageBox, and 0 for the indicator.

Another option is to keep patching individual lines, adding numberButton = 2 to addRatingBox and a missing isCancelClicked = false here and there. But the present inconsistency is exactly what such piecemeal patching would leave. A single place that defines what "new dialog" means is easier to keep right when another builder is added.

I also considered changing close() to look at which buttons actually exist under the box's menus instead of trusting numberButton. That would walk the node tree to answer a question the builder already knows for certain, and it would tie close() to how the menus are laid out. Recording the count at build time is simpler and keeps close() as it is.

Because resetOutcome does the clearing, the scattered assignments inside the builders become redundant, and I will drop them:
- the two flag lines in addRatingBox and their comment;
- the isOkClicked line in the one-button branch of addMessageBox;
- both lines in the two-button branch of addMessageBox;
- the isOkClicked line and the part of the comment about resetting only that flag in addErrorMessageBox.

The comment in addErrorMessageBox about the near-white message colour stays true, so I keep that sentence. The assignment numberButton = number in addMessageBox becomes resetOutcome(number), so its effect on numberButton is unchanged.

Several comments turn false and need mending:
- The field javadoc for the flags says only builders that show a button clear them; now every builder does.
- The numberButton javadoc says only addMessageBox(String, Integer) sets it.
- The addRatingBox javadoc says numberButton keeps its previous value.
- The addEventBox javadoc says it does not clear isOkClicked.
The javadoc of close() remains accurate: fewer than two buttons counts as OK, two buttons records nothing.

Edge cases. addMessageBox with a count other than 1 or 2 still shows an empty menu. numberButton takes that value, so 0 closes as OK and 3 records nothing, exactly as before, because the assignment was already there. A null count would have failed before on the comparison in close() or on `number == 1`, and still does. addIndicator(String) and addIndicator() both route into addIndicator(ModelAnimation), so placing the reset in that one method covers all three entry points.

Callers that build one dialog per fresh box see no difference except in one case: a rating box closed from code no longer reports OK. That is the intended fix, and it is the one change a caller can observe on a new box. Boxes reused across builders now start each dialog clean, which is also intended.

Tests should pin down four things:
- addRatingBox followed by close() leaves both flags false.
- A tap on the rating box's Cancel item through close(sender) still sets only isCancelClicked.
- A two-button message answered with Cancel, followed by addErrorMessageBox on the same box, leaves isCancelClicked false.
- addIndicator after a two-button message, followed by close(), sets isOkClicked.

@@ -51,15 +51,15 @@
     public float scaleY = 1.0f;
 
     /**
-     * Outcome flags that the code holding the box reads. Each add method that shows a button
-     * clears them first, and close sets them.
+     * Outcome flags that the code holding the box reads. Every add method clears both before it
+     * builds its dialog, and close sets at most one of them.
      */
     public Boolean isOkClicked = false;
     public Boolean isCancelClicked = false;
 
     /**
-     * Only addMessageBox(String, Integer) sets this; close() with no argument counts as OK only
-     * when it is below 2.
+     * Number of buttons the current dialog shows; every add method records it. close() with no
+     * argument counts as OK only when it is below 2.
      */
     public Integer numberButton = 0;
     public CCColorLayer parent = null;
@@ -111,9 +111,10 @@
 
     /**
      * Two-button confirmation: OK and Cancel both run close, and their tags decide which flag is
-     * set; numberButton keeps its previous value.
+     * set. It counts as a two-button box, so closing it from code records neither choice.
      */
     public void addRatingBox() {
+        resetOutcome(2);
         CCSprite dialogue = CCSprite.sprite("background_dialogue_rating.png");
         dialogue.setAnchorPoint(0.5f, 0.5f);
         dialogue.setPosition(240f * scaleX, 400f * scaleY);
@@ -127,10 +128,6 @@
         addChild(menuMain, Consts.LAYER_MODAL_ITEM);
 
         // Button OK
-        isOkClicked = false;
-        // Both flags are cleared so an earlier result on this box is not read as this dialog's
-        // answer.
-        isCancelClicked = false;
         CCSprite spriteButtonOK1 = CCSprite.sprite("button_green_ok1.png");
         CCSprite spriteButtonOK2 = CCSprite.sprite("button_green_ok2.png");
         CCMenuItem menuItemButtonOK = CCMenuItemImage.item(spriteButtonOK1, spriteButtonOK2, this, "close");
@@ -151,10 +148,11 @@
     }
 
     /**
-     * Fixed event notice with a single OK button; unlike the other builders it does not clear
-     * isOkClicked.
+     * Fixed event notice with a single OK button; like the other builders it clears both flags
+     * first.
      */
     public void addEventBox() {
+        resetOutcome(1);
         CCSprite dialogue = CCSprite.sprite("background_common_dialogue.png");
         dialogue.setAnchorPoint(0.5f, 0.5f);
         dialogue.setPosition(240f * scaleX, 400f * scaleY);
@@ -207,7 +205,7 @@
      */
     public void addMessageBox(String messageInfo, Integer number) {
         // Stored for close(), which treats a box with two buttons differently.
-        numberButton = number;
+        resetOutcome(number);
         CCSprite dialogue = CCSprite.sprite("background_common_dialogue.png");
         dialogue.setAnchorPoint(0.5f, 0.5f);
         dialogue.setPosition(240f * scaleX, 400f * scaleY);
@@ -229,7 +227,6 @@
 
         if(number == 1) {
             // Button OK
-            isOkClicked = false;
             CCSprite spriteButtonOK1 = CCSprite.sprite("button_ok1.png");
             CCSprite spriteButtonOK2 = CCSprite.sprite("button_ok2.png");
             CCMenuItem menuItemButtonOK = CCMenuItemImage.item(spriteButtonOK1, spriteButtonOK2, this, "close");
@@ -240,8 +237,6 @@
             menuMain.addChild(menuItemButtonOK);
         }else if(number == 2){
             // Button OK
-            isOkClicked = false;
-            isCancelClicked = false;
             CCSprite spriteButtonOK1 = CCSprite.sprite("button_ok1.png");
             CCSprite spriteButtonOK2 = CCSprite.sprite("button_ok2.png");
             CCMenuItem menuItemButtonOK = CCMenuItemImage.item(spriteButtonOK1, spriteButtonOK2, this, "close");
@@ -264,9 +259,9 @@
 
     // ERROR Modal窗
     public void addErrorMessageBox(String messageInfo) {
-        // Error boxes have only an OK button, so only that flag is reset. The message is drawn in
-        // near-white over the error background.
-        isOkClicked = false;
+        // Error boxes have only an OK button. The message is drawn in near-white over the error
+        // background.
+        resetOutcome(1);
         CCSprite dialogue = CCSprite.sprite("background_error_dialogue.png");
         dialogue.setAnchorPoint(0.5f, 0.5f);
         dialogue.setPosition(240f * scaleX, 400f * scaleY);
@@ -306,6 +301,8 @@
 
     //  画一个Loading动画
     public void addIndicator(ModelAnimation ma) {
+        // No buttons: closing the loader from code counts as OK.
+        resetOutcome(0);
 
         // The texture comes from the shared cache, so showing the indicator again reuses the
         // loaded image. The sprite sheet batches sprites that draw from this one texture.
@@ -406,6 +403,17 @@
         // repeat, before touch on the parent is restored.
         parent.removeChild(this, true);
         changeParentTouch(parent, true);
+    }
+
+    /**
+     * Starts a new dialog on this box: records how many buttons it shows, which close() reads,
+     * and clears both outcome flags so an answer given to an earlier dialog is not read as this
+     * one's.
+     */
+    private void resetOutcome(Integer buttons) {
+        numberButton = buttons;
+        isOkClicked = false;
+        isCancelClicked = false;
     }
 
     /**
